The Google sign-in button gives no sign that a sign-in is under way. It keeps its icon, its label and its full click area after the first tap, so a user who sees nothing happen can tap again, and every tap asks for another sign-in.

A screen that knows a sign-in is running should be able to show that on the button. In that state the button should display visible progress, look inactive and ignore taps, without the label moving sideways. Screens that only pass a click handler must keep working and looking exactly as they do now.

The button is stateless: `GoogleButton` takes only `onClick`, and the box passes it straight to `clickable(onClick = onClick)`. The icon and the label are drawn the same way every time. A screen therefore has no means of telling the button that work has started. Signing in with Google normally involves a wait for another screen or a network reply, so that is a real gap for a button with this job. Two taps during the wait call `onClick` twice, and whether the second call does harm depends entirely on the caller.

The state should come from outside. The button could set a remembered flag on the first tap, but it has no way to learn that the sign-in failed or was cancelled, so it could stay blocked for as long as it is on screen. The caller receives the result, so the caller should own the state and pass it in as a Boolean named `loading`.

How that parameter is added matters for existing calls. If `loading` came after `onClick` with a default value, `GoogleButton { ... }` would stop compiling, because a trailing lambda binds to the last parameter. If it came before `onClick` with a default, `GoogleButton(handler)` would break instead, because the positional argument would land on the Boolean. I keep the one-parameter function and add an overload with `loading` first and `onClick` last, with no default on either. The existing function delegates with `loading = false`, so both call forms compile and there is only one layout to maintain.

Blocking taps belongs in `clickable`, through `enabled = !loading`. Wrapping `onClick` in a condition would also stop the call, but the box would still show press feedback and would still be announced as an active control. With `enabled` false, the press feedback goes away and accessibility services are told that the control is disabled. The white background and the 49 dp height do not depend on the state, so the button keeps its shape on the screen.

For visible progress I put a `CircularProgressIndicator` where the icon is. Material 3 already supplies `Text` here, so this needs one import and no new dependency. The label follows an 8 dp spacer and the row is centred as a whole, so a spinner of a different size would push the label sideways. The icon and the spinner therefore share one private size of 24 dp. I set the stroke to 2 dp, since the indicator's default is meant for a larger circle and looks heavy at this size. The spinner uses the label's colour, which already has to be readable on white.

The label keeps its text and drops to half opacity while loading. Changing the wording would need a new translated string and would alter the row's width, which brings back the sideways jump. Outside the loading state the label's colour is used untouched, rather than copied with an alpha of 1, so any transparency it may already have is preserved.

Concretely, with `loading = false` the box is enabled, the 24 dp icon is shown, and two taps call `onClick` twice, as they do today. With `loading = true`, the same two taps call it zero times, and the row still measures 24 dp plus 8 dp plus the label. One limit remains: the button is disabled only once the caller has changed its state and the button has recomposed. Two taps that arrive before that can both get through, so a caller for which a second start is harmful still needs its own guard.

A Compose test should pin down that a tap reaches `onClick` through the one-parameter form and with `loading = false`, and that it does not with `loading = true`. It should also check that the node described as "google" is absent while loading and returns when `loading` goes back to false, since a failed sign-in has to leave a usable button. Comparing the label's left edge in both states would protect the shared size.

@@ -1,7 +1,8 @@
 /*
  * Holds a padding value used for the subscription banner and a composable Google sign-in button.
  * The button is a fixed-height white rounded box whose whole area calls onClick, with the Google
- * icon and a bold label centred in it as one row.
+ * icon and a bold label centred in it as one row. While a sign-in is loading, a spinner replaces
+ * the icon and the click area is disabled.
  */
 package app.norvinia.billing
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,9 +37,21 @@
 /** Side padding of the subscription banner box on the remove-ads screen. */
 val subscriptionPaddingV2 = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
 
+/** Size shared by the Google icon and the spinner, so that swapping them never moves the label. */
+private val leadingSlotSize = 24.dp
+
 /** White "sign in with Google" button: the Google icon followed by the label. */
 @Composable
 fun GoogleButton(onClick: () -> Unit) {
+    GoogleButton(loading = false, onClick = onClick)
+}
+
+/**
+ * Sign-in button for callers that track a running sign-in. While [loading] is true, a spinner
+ * takes the icon's place, the label is dimmed and taps do not reach [onClick].
+ */
+@Composable
+fun GoogleButton(loading: Boolean, onClick: () -> Unit) {
     // Padding comes before background and clickable, so the 30 dp side margins stay outside both
     // the white shape and the click area.
     Box(
@@ -46,25 +60,37 @@
             .fillMaxWidth()
             .height(49.dp)
             .background(Style.Color.white, RoundedCornerShape(6.dp))
-            .clickable(onClick = onClick),
+            .clickable(enabled = !loading, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // The box centres the row as a whole, while the icon and label inside it align to the
-        // row's top.
+        // The box centres the row as a whole, while the icon or spinner and the label inside it
+        // align to the row's top.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Image(
-                painter = painterResource(id = R.drawable.google_icon),
-                contentDescription = "google",
-                modifier = Modifier.size(24.dp)
-            )
-            // Fixed 8 dp gap between the 24 dp icon and the label.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(leadingSlotSize),
+                    color = Style.Color.background,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.google_icon),
+                    contentDescription = "google",
+                    modifier = Modifier.size(leadingSlotSize)
+                )
+            }
+            // Fixed 8 dp gap between the 24 dp icon or spinner and the label.
             Spacer(modifier = Modifier.size(8.dp))
             // The offset moves the label 1 dp down from its top-aligned position without changing
             // the row's measured size.
             Text(
                 text = stringResource(R.string.login_with_google),
                 modifier = Modifier.offset(y = 1.dp),
-                color = Style.Color.background,
+                color = if (loading) {
+                    Style.Color.background.copy(alpha = 0.5f)
+                } else {
+                    Style.Color.background
+                },
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
